The history panel builds its list once, when the dialog is created, and never again. If a game is saved or finished while the panel is open, the list stays stale until the panel is closed and reopened. A theme switch while it is open recolors the panel and section backgrounds but leaves every row's digits, icons, text and button in the old theme. With no saved games, the panel shows only its title and a blank area. The open panel should be able to reload its list in place, recolor rows along with everything else, and say plainly when there is no history.

Today loadHistory always starts with a brand-new Group, sets its width to 384, and fills it through addSection for the older, yesterday and today lists from HistoryManager. initDialog calls it once, wraps the result in a ScrollPane, and sizes and places that pane. Nothing else ever calls loadHistory, so the list is frozen at creation time. Calling loadHistory again would not help either: it would make a second Group that the existing scroll pane does not know about. The section background and separator colors collected by addSection would also pile up in backgroundColors and separatorColors next to the old ones.

The theme side has a similar gap. updateColor sets the two label styles, tints panelBg, and writes into every Color in backgroundColors and separatorColors. Its own comment says rows are recolored by HistoryItem.updateColor and not here. But the dialog keeps no reference to its rows, so the only time a HistoryItem recolors is in its constructor. After a style change, calling updateColor on the dialog leaves every miniature board, line icon, label, action button and status icon in the previous theme.

The empty case follows from the layout rules. When all three lists are empty, addSection returns null three times and listGroup keeps height 0. The else branch then gives the pane height 0 at y equal to spHeight, right under the title bar. The user sees a title and an empty panel with no explanation.

I want one public entry point that rebuilds the list in the open panel. I will call it reloadHistory because the UI code that creates and shows the dialog has to call it by name. It refills the list, lays out the scroll pane again and reapplies the theme. To make that work, loadHistory has to become repeatable. The first call still creates the 384-wide group. Later calls clear the same group's children and set its height back to 0. Reusing the group matters because the ScrollPane already holds it as its widget. Swapping in a new group would mean replacing the pane's actor as well, while refilling it in place keeps every reference valid.

Resetting the height is not optional. addSection places each section at listGroup.getHeight() + 16 and then raises the height to the section's top. Suppose the first load builds one section of three rows. The background is 408 high, the date label sits at 416, and the group starts at y 16, so listGroup ends above 432. If a reload cleared only the children, the next first section would start above that old height instead of at 16. The list would float and grow with every reload. With the height reset to 0, the first section starts at y 16 on every load, exactly as on the first build.

The same reset applies to the color lists. backgroundColors and separatorColors hold the Color objects of images that are about to be discarded. Leaving them would keep the discarded images' colors reachable and make updateColor do useless work. So loadHistory clears both, together with a new list of the rows built by addSection. That row list is what lets updateColor reach rows at all. addSection appends each HistoryItem as it creates it, and updateColor, after its theme switch, calls updateColor on every collected row. HistoryItem already implements ColorChangable and already knows how to recolor its digits, icons, text style, button and status icon for each style, so the dialog only has to forward the call.

The scroll pane sizing now lives in its own method so that initDialog and reloadHistory share it. The rule itself stays as it is. With spHeight being the world height minus 64, a list taller than spHeight gets a pane of height spHeight at (16, 0) and scrolls. A shorter list gets a pane exactly its own height at y spHeight minus that height, hanging from the title bar. For example, with spHeight 1216 a 600-high list still puts the pane at y 616. If a reload grows that list to 1400, the pane becomes 1216 high at y 0 and scrolls, instead of keeping its stale 600-unit box.

After sizing, the method invalidates and lays out the pane. A setHeight with an unchanged value would not invalidate it, but the widget's content height may still have changed. It then sets the scroll to the top and calls updateVisualScroll, so a reload shows Today, which sits at the top of the list, and not some offset left over from the old content.

The empty message is a Label on regularStyle, so it follows the theme through the same fontColor replacement updateColor already does for that style. The Label reads its style's fontColor when it draws. It spans the panel width, is 64 high and is centred. Its y is (world height − 64) / 2 − 32, so its middle lands in the middle of the area below the title bar. With a world height of 1280 that is y 576, spanning 576 to 640 around the centre 608 of the 0 to 1216 area. The shared layout method sets it visible exactly when listGroup has no children, so it shows on a first build with no history and also after a reload that empties the list. The text is plain English, like the Older, Yesterday and Today section titles that addSection already hardcodes. LangaManger has no entry for it that I could rely on, and adding one is outside this class.

reloadHistory ends with updateColor, and not only so that new rows get themed. New rows do theme themselves in their constructors. The new section backgrounds and separators, however, start with the images' default white until updateColor writes the theme colors into them. On the night theme they would otherwise show white boxes until the next theme change.

I considered having the dialog close and reopen itself, or having callers drop it and create a new one the way the getter in the UI code does today. That would replay the slide animation and lose the overlay state for what is only a content refresh. It would also do nothing for the theme problem with rows. Rebuilding only the list keeps the panel where it is.

Some edge cases. reloadHistory assumes initDialog has run, because it uses the scroll pane and the empty label that initDialog creates. That matches how the dialog is obtained now: it is constructed and then shown. loadHistory still requires all three keys in the map, since addSection reads each list's size, and I leave that contract alone. Section order, row order, separator placement and the row button behaviour do not change. The row button still closes this dialog and any settings dialog before loading the record's path.

Besides initDialog creating the row list and the label, a few comments need mending. The addSection comment about a new Group of height 0 now refers to an empty listGroup. The loadHistory doc describes the create-or-clear behaviour. The updateColor doc no longer says rows are left out. The class header no longer claims updateColor reaches only what initDialog built.

A test should pin down several things. After two reloads with one three-row section, the section group is at y 16 and listGroup's height equals that of the first build. backgroundColors has one entry per non-empty section and separatorColors has n − 1 entries per section of n rows. After switching Constant.style and calling updateColor, a wrong digit in a row carries that theme's wrong color. With all three lists empty, the label is visible and the pane has height 0 at y spHeight. After a reload that brings records back, the label is hidden again.

@@ -6,7 +6,9 @@
  * and addSection stack from the bottom up. Each row is a HistoryItem showing a miniature board,
  * level, time, error count and a status icon, and its button closes this dialog and any open
  * settings dialog before loading that game. Theme colors are applied by changing Color objects
- * collected during the build, so updateColor only affects what initDialog has already built.
+ * collected during the build, so updateColor affects what is currently built, rows included;
+ * reloadHistory rebuilds the list in place while the panel is open and shows a short message
+ * when there is no history.
  */
 package com.rendanix.square.puzzle.sudoku.panel;
 
@@ -60,6 +62,15 @@
      */
     private List<Color> backgroundColors;
     private List<Color> separatorColors;
+    /**
+     * Every row built by addSection, so updateColor can recolor rows along with the section
+     * images, and loadHistory can forget them when the list is rebuilt.
+     */
+    private List<HistoryItem> historyItems;
+    /**
+     * Shown in place of the list when the history has no records, hidden otherwise.
+     */
+    private Label emptyLabel;
 
     public HistoryDialog(MainGame mainGame) {
         super(mainGame);
@@ -87,6 +98,7 @@
         for (Object aItem : items) {
             Map map = (Map) aItem;
             HistoryItem historyItem = new HistoryItem(map);
+            historyItems.add(historyItem);
             historyItem.setPosition(0, height);
 
             // A separator is centred on the edge between a row and the one below it, so n rows get
@@ -116,7 +128,7 @@
 
         // Each section starts 16 units above the current list height, and the list height is then
         // raised to the section's top so the next call stacks above it. The first section, added
-        // to a new Group of height 0, starts at y 16.
+        // to an empty listGroup of height 0, starts at y 16.
         group.setPosition(0, listGroup.getHeight() + 16);
         group.setSize(384, dateLabel.getY() + dateLabel.getPrefHeight());
         listGroup.addActor(group);
@@ -126,18 +138,67 @@
     }
 
     /**
-     * Creates a fresh 384-wide listGroup and fills it. Sections are added Older, Yesterday, Today,
-     * and with y growing upward this puts Today at the top of the list. All three keys must be in
-     * the map, since addSection reads the size of each list.
+     * Fills listGroup from HistoryManager. The first call creates a 384-wide listGroup; later calls
+     * empty that same group and reset its height to 0, so the scroll pane already wrapping it keeps
+     * working and the first section again starts at y 16. The collected section colors and rows
+     * are forgotten along with the old children. Sections are added Older, Yesterday, Today, and
+     * with y growing upward this puts Today at the top of the list. All three keys must be in the
+     * map, since addSection reads the size of each list.
      */
     private void loadHistory() {
-        listGroup = new Group();
-        listGroup.setWidth(384);
+        if (listGroup == null) {
+            listGroup = new Group();
+            listGroup.setWidth(384);
+        } else {
+            listGroup.clearChildren();
+            listGroup.setHeight(0);
+        }
+        backgroundColors.clear();
+        separatorColors.clear();
+        historyItems.clear();
         Map<String, Array> map = HistoryManager.ins().getAllHistory();
 
         addSection("Older", map.get("older"));
         addSection("Yesterday", map.get("yesterday"));
         addSection("Today", map.get("today"));
+    }
+
+    /**
+     * Rebuilds the list from HistoryManager while the panel stays where it is, then lays out the
+     * scroll pane for the new list height and applies the current theme to the new sections and
+     * rows. Must be called after initDialog, which creates the scroll pane and the empty message.
+     */
+    public void reloadHistory() {
+        loadHistory();
+        layoutScrollPane();
+        updateColor();
+    }
+
+    /**
+     * Sizes and places the scroll pane for the current list height, scrolls back to the top,
+     * where Today sits, and shows the empty message only when the list has no sections.
+     */
+    private void layoutScrollPane() {
+        // The scroll area is the space below the title bar. A taller list gets a pane of that
+        // fixed height at y 0, and the pane scrolls. A shorter list gets a pane exactly its own
+        // height placed just under the title bar, so it hangs from the top. With spHeight 1216 and
+        // a 600-high list, the pane goes at y 616.
+        float spHeight = mainGame.stretchViewport.getWorldHeight() - 64;
+        if (listGroup.getHeight() > spHeight) {
+            scrollPane.setHeight(spHeight);
+            scrollPane.setPosition(16, 0);
+        } else {
+            scrollPane.setHeight(listGroup.getHeight());
+            scrollPane.setPosition(16, spHeight - scrollPane.getHeight());
+        }
+        // The list's height may change while the pane keeps its size, so force a layout before
+        // resetting the scroll.
+        scrollPane.invalidate();
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+
+        emptyLabel.setVisible(!listGroup.hasChildren());
     }
 
     @Override
@@ -178,6 +239,7 @@
 
         backgroundColors = new LinkedList<>();
         separatorColors = new LinkedList<>();
+        historyItems = new LinkedList<>();
 
         mediumStyle = new LabelStyle();
         mediumStyle.font = LabelFontsManage.ins().getMedium();
@@ -232,22 +294,20 @@
         titleLabel.setPosition(0, topY);
         slideGroup.addActor(titleLabel);
 
+        // Message for an empty history, centred in the area below the title bar; layoutScrollPane
+        // decides whether it shows. It uses regularStyle, so updateColor themes it.
+        emptyLabel = new Label("No games yet", regularStyle);
+        emptyLabel.setFontScale(0.25930557f);
+        emptyLabel.setSize(panelBg.getWidth(), 64);
+        emptyLabel.setAlignment(Align.center);
+        emptyLabel.setPosition(0, (mainGame.stretchViewport.getWorldHeight() - 64) / 2 - 32);
+        slideGroup.addActor(emptyLabel);
+
         //数据内容
         loadHistory();
         scrollPane = new ScrollPane(listGroup);
         scrollPane.setWidth(listGroup.getWidth());
-        // The scroll area is the space below the title bar. A taller list gets a pane of that
-        // fixed height at y 0, and the pane scrolls. A shorter list gets a pane exactly its own
-        // height placed just under the title bar, so it hangs from the top. With spHeight 1216 and
-        // a 600-high list, the pane goes at y 616.
-        float spHeight = mainGame.stretchViewport.getWorldHeight() - 64;
-        if (listGroup.getHeight() > spHeight) {
-            scrollPane.setHeight(spHeight);
-            scrollPane.setPosition(16, 0);
-        } else {
-            scrollPane.setHeight(listGroup.getHeight());
-            scrollPane.setPosition(16, spHeight - scrollPane.getHeight());
-        }
+        layoutScrollPane();
         slideGroup.addActor(scrollPane);
 
         //更新颜色
@@ -257,7 +317,8 @@
     /**
      * Applies the current theme. It replaces the font color of both label styles, tints the panel
      * background, and writes the theme colors into every collected section background and
-     * separator color. Row contents are recolored by HistoryItem.updateColor, not here.
+     * separator color. It then has every current row recolor itself through
+     * HistoryItem.updateColor, so a theme change also reaches rows already on screen.
      */
     public void updateColor() {
         switch (Constant.style) {
@@ -297,6 +358,10 @@
                     c.set(ColorMore.Bright_Gray);
                 }
                 break;
+        }
+
+        for (HistoryItem item : historyItems) {
+            item.updateColor();
         }
     }
 
